The ticket sheet contradicts itself when a required value is blank but not null. The row treats such a value as missing and shows its placeholder in the disabled color, yet the create button still counts the value as present. A driver can therefore submit a ticket while the sheet says that a field is not filled in.

The button should be available only when all six required rows show a real value. Rows and button should follow one rule for what counts as filled, so that they cannot drift apart again. Row appearance stays as it is today.

The sheet currently answers the question of whether a field is filled in two different ways. Each text row in bindState tests its value with isNullOrBlank, so null, an empty string and whitespace all lead to the placeholder. The ticketCreateValid flag tests the same six values with != null only. The comment above that flag even says that a blank value still counts toward enabling the button.

For null the two tests agree, and for ordinary text they agree as well. They part ways for a string that exists but holds nothing readable. In that case the row tells the driver that something is missing, while the button says that the ticket is ready.

Take a state in which origin, destination, date, time and car hold normal text and cost is a string of two spaces. Under the present lines the cost row goes to its else branch, so tvPrinonoCreateTicketCost shows prinono_create_ticket_cost in disabledColor and the icon gets the same color. Every operand of ticketCreateValid is non-null, so the flag is true and the label color is taken from color_text_primary_dark_theme. With the new lines the cost row looks exactly the same, but costFilled is false. That makes ticketCreateValid false too, so the button no longer offers to create the ticket.

As a second example, take the same state with cost set to "500". The row shows 500 in primaryColor both now and afterwards, and ticketCreateValid is true in both cases. If cost is null, the row shows the placeholder and the flag is false, again in both cases. The only states with a different outcome are those in which none of the six values is null and at least one of them is blank.

The smallest repair would be to replace the six null checks with six isNullOrBlank checks. That would cure the symptom, but the rule would still be written once per row and then once more for each operand of the flag. The present mismatch is exactly what such repetition allows: a rule is stated in several places and one of them is weaker. I prefer that the row itself reports whether it is filled, and that the flag is built from those reports.

The shape of the row code makes this natural. Origin, destination, date, time, cost and car all repeat the same two branches: set the text or the placeholder, color it, and color one companion view to match. Only the views, the value and the placeholder resource differ. Moving the branches into a helper that returns a Boolean shortens bindState and also produces the answer that the button needs.

There are two kinds of companion view. Origin and destination have a hint label that is colored with setTextColor, whereas the other rows have an image that is tinted with setColorFilter. I therefore use two small helpers, bindHintRow and bindIconRow, both resting on bindRowText, which holds the single blank check. One helper with an optional hint and an optional icon would permit calls that pass both or neither, and no row wants that.

The color choice goes into rowColor, so that a row's text and its companion view always get their color from the same Boolean. It keeps using primaryColor and disabledColor, so the appearance does not change. The value parameter is a CharSequence?, because isNullOrBlank and the text property of TextView both work with that type, and the helpers need nothing narrower.

The comment row is optional and plays no part in the flag, but it repeats the same text and icon branches. I bind it through bindIconRow as well and use the returned commentFilled for the part that is its own, namely the close or arrow icon and the visibility of the action view. Leaving it out would keep one more handwritten copy of the rule beside the shared one. A blank comment still shows the arrow with the action view GONE, and a non-blank comment still shows the close icon with the action view VISIBLE.

Tags are a different matter, and I leave them alone. The comment that follows the car row says that tags count as set whenever the object is non-null, unlike the text fields. They are not text, and they are not one of the six operands of the flag. Pulling them under the same rule would alter what that row shows, which is not wanted here.

One detail of evaluation order matters. If I called the helpers directly inside the && chain, the first empty row would short-circuit the expression and the later rows would never be bound, so they would keep stale text. Each result is therefore stored in its own val at the row's position, and the chain only reads those values. Every row is still bound whatever the others contain.

The blank value is not trimmed or rejected anywhere else by this change. I do not know whether the view model can really emit a blank cost or car name, and that would have to be checked there. The view should be consistent in either case, since it already has explicit handling for blank text in every one of these rows. The router names only the PrinonoCreateTicketView type and its constructor, and neither changes, because all the helpers are private.

Two comments become false and need to follow. The header says that the button requires six non-null fields, and the remark above ticketCreateValid describes the null-only check as the behavior. The first now speaks of non-blank text, and the second explains that the button follows what the rows show. The file also needs imports for ImageView and TextView, since the helper signatures name those types.

A test should bind a state with all six values present and expect the button to be enabled, then blank each value in turn and expect the button to be disabled while that row shows its placeholder. Trying both an empty string and whitespace is worthwhile, because != null accepts both. One further case should leave origin blank and fill the rest, and check that the remaining rows still show their values, which pins down the independence from short-circuiting. A blank comment alongside six good values should leave the button enabled.

@@ -4,8 +4,8 @@
  * TicketState per view id to viewModel.onAction. The view also observes viewModel.getState(); each
  * non-null TicketModel is bound to the rows by bindState, and then a layout is scheduled. A filled
  * field is shown in the primary color, and an empty one falls back to a placeholder string in the
- * disabled color. The create button is enabled only when six fields are non-null, and a progress
- * indicator replaces it while a ticket is being created.
+ * disabled color. The create button is enabled only when six fields hold non-blank text, and a
+ * progress indicator replaces it while a ticket is being created.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikecreateticket
 
@@ -14,7 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ui.binding.HitchhikeCreateTicketBinding
 import by.bertel.berteldriver.R
@@ -141,91 +143,37 @@
   private fun bindState(state: TicketModel) {
     binding.apply {
       val origin = state.origin
-      // Null and blank values alike fall to the placeholder branch, so whitespace-only text is
-      // shown as empty.
-      if (!origin.isNullOrBlank()) {
-        tvPrinonoCreateTicketOriginHint.setTextColor(primaryColor)
-        tvPrinonoCreateTicketOrigin.apply {
-          text = origin
-          setTextColor(primaryColor)
-        }
-      } else {
-        tvPrinonoCreateTicketOriginHint.setTextColor(disabledColor)
-        tvPrinonoCreateTicketOrigin.apply {
-          setText(R.string.prinono_filter_origin)
-          setTextColor(disabledColor)
-        }
-      }
+      // Each result is kept in its own val, so every row is bound even when an earlier one is
+      // empty.
+      val originFilled = bindHintRow(
+        tvPrinonoCreateTicketOriginHint, tvPrinonoCreateTicketOrigin,
+        origin, R.string.prinono_filter_origin
+      )
       val destination = state.destination
-      if (!destination.isNullOrBlank()) {
-        tvPrinonoCreateTicketDestinationHint.setTextColor(primaryColor)
-        tvPrinonoCreateTicketDestination.apply {
-          text = destination
-          setTextColor(primaryColor)
-        }
-      } else {
-        tvPrinonoCreateTicketDestinationHint.setTextColor(disabledColor)
-        tvPrinonoCreateTicketDestination.apply {
-          setText(R.string.prinono_filter_destination)
-          setTextColor(disabledColor)
-        }
-      }
+      val destinationFilled = bindHintRow(
+        tvPrinonoCreateTicketDestinationHint, tvPrinonoCreateTicketDestination,
+        destination, R.string.prinono_filter_destination
+      )
       val date = state.date
-      if (!date.isNullOrBlank()) {
-        ivPrinonoCreateTicketDateImage.setColorFilter(primaryColor)
-        tvPrinonoCreateTicketDate.apply {
-          text = date
-          setTextColor(primaryColor)
-        }
-      } else {
-        ivPrinonoCreateTicketDateImage.setColorFilter(disabledColor)
-        tvPrinonoCreateTicketDate.apply {
-          setText(R.string.prinono_filter_date)
-          setTextColor(disabledColor)
-        }
-      }
+      val dateFilled = bindIconRow(
+        ivPrinonoCreateTicketDateImage, tvPrinonoCreateTicketDate,
+        date, R.string.prinono_filter_date
+      )
       val time = state.time
-      if (!time.isNullOrBlank()) {
-        ivPrinonoCreateTicketTimeImage.setColorFilter(primaryColor)
-        tvPrinonoCreateTicketTime.apply {
-          text = time
-          setTextColor(primaryColor)
-        }
-      } else {
-        ivPrinonoCreateTicketTimeImage.setColorFilter(disabledColor)
-        tvPrinonoCreateTicketTime.apply {
-          setText(R.string.prinono_filter_time)
-          setTextColor(disabledColor)
-        }
-      }
+      val timeFilled = bindIconRow(
+        ivPrinonoCreateTicketTimeImage, tvPrinonoCreateTicketTime,
+        time, R.string.prinono_filter_time
+      )
       val cost = state.cost
-      if (!cost.isNullOrBlank()) {
-        ivPrinonoCreateTicketCostImage.setColorFilter(primaryColor)
-        tvPrinonoCreateTicketCost.apply {
-          text = cost
-          setTextColor(primaryColor)
-        }
-      } else {
-        ivPrinonoCreateTicketCostImage.setColorFilter(disabledColor)
-        tvPrinonoCreateTicketCost.apply {
-          setText(R.string.prinono_create_ticket_cost)
-          setTextColor(disabledColor)
-        }
-      }
+      val costFilled = bindIconRow(
+        ivPrinonoCreateTicketCostImage, tvPrinonoCreateTicketCost,
+        cost, R.string.prinono_create_ticket_cost
+      )
       val car = state.car
-      if (!car.isNullOrBlank()) {
-        ivPrinonoCreateTicketCarImage.setColorFilter(primaryColor)
-        tvPrinonoCreateTicketCar.apply {
-          text = car
-          setTextColor(primaryColor)
-        }
-      } else {
-        ivPrinonoCreateTicketCarImage.setColorFilter(disabledColor)
-        tvPrinonoCreateTicketCar.apply {
-          setText(R.string.prinono_create_ticket_car)
-          setTextColor(disabledColor)
-        }
-      }
+      val carFilled = bindIconRow(
+        ivPrinonoCreateTicketCarImage, tvPrinonoCreateTicketCar,
+        car, R.string.prinono_create_ticket_car
+      )
       val tags = state.tags
       // Unlike the text fields, tags count as set whenever the object is non-null; if all three
       // flags are false, the text is empty but still drawn in the primary color.
@@ -259,31 +207,26 @@
         }
       }
       val comment = state.comment
-      if (!comment.isNullOrBlank()) {
-        ivPrinonoCreateTicketCommentImage.setColorFilter(primaryColor)
+      val commentFilled = bindIconRow(
+        ivPrinonoCreateTicketCommentImage, tvPrinonoCreateTicketComment,
+        comment, R.string.prinono_create_ticket_comment
+      )
+      if (commentFilled) {
         ivPrinonoCreateTicketCommentAction.setImageResource(R.drawable.ic_baseline_close)
         vPrinonoCreateTicketCommentAction.visibility = View.VISIBLE
-        tvPrinonoCreateTicketComment.apply {
-          text = comment
-          setTextColor(primaryColor)
-        }
-      } else {
-        ivPrinonoCreateTicketCommentImage.setColorFilter(disabledColor)
+      } else {
         ivPrinonoCreateTicketCommentAction.setImageResource(R.drawable.ic_arrow_mini_right)
         vPrinonoCreateTicketCommentAction.visibility = View.GONE
-        tvPrinonoCreateTicketComment.apply {
-          setText(R.string.prinono_create_ticket_comment)
-          setTextColor(disabledColor)
-        }
       }
       val driverCost = state.driverCost
       // A null driverCost leaves the label's previous text in place instead of clearing it.
       if (driverCost != null) {
         tvPrinonoCreateTicketButtonRides.text = driverCost
       }
-      // Only nullness is checked here, so a blank value still counts toward enabling the button.
-      val ticketCreateValid = origin != null && destination != null &&
-          date != null && time != null && cost != null && car != null
+      // The button follows what the rows show, so a required row left on its placeholder keeps it
+      // disabled.
+      val ticketCreateValid = originFilled && destinationFilled &&
+          dateFilled && timeFilled && costFilled && carFilled
       val ticketEnabledColor: Int
       if (ticketCreateValid) {
         ticketEnabledColor = ContextCompat.getColor(context, R.color.color_text_primary_dark_theme)
@@ -305,6 +248,51 @@
       }
     }
   }
+
+  /**
+   * Binds a row whose companion view is a hint label, and returns whether the row is filled.
+   */
+  private fun bindHintRow(
+    hintView: TextView,
+    textView: TextView,
+    value: CharSequence?,
+    placeholderRes: Int
+  ): Boolean {
+    val filled = bindRowText(textView, value, placeholderRes)
+    hintView.setTextColor(rowColor(filled))
+    return filled
+  }
+
+  /**
+   * Binds a row whose companion view is an icon, and returns whether the row is filled.
+   */
+  private fun bindIconRow(
+    iconView: ImageView,
+    textView: TextView,
+    value: CharSequence?,
+    placeholderRes: Int
+  ): Boolean {
+    val filled = bindRowText(textView, value, placeholderRes)
+    iconView.setColorFilter(rowColor(filled))
+    return filled
+  }
+
+  /**
+   * The one place that decides whether a text row is filled: null and blank values alike show the
+   * placeholder, so whitespace-only text counts as empty.
+   */
+  private fun bindRowText(textView: TextView, value: CharSequence?, placeholderRes: Int): Boolean {
+    val filled = !value.isNullOrBlank()
+    if (filled) {
+      textView.text = value
+    } else {
+      textView.setText(placeholderRes)
+    }
+    textView.setTextColor(rowColor(filled))
+    return filled
+  }
+
+  private fun rowColor(filled: Boolean): Int = if (filled) primaryColor else disabledColor
 
   /**
    * Portrait uses a 24sdp offset from the top, and any other orientation uses 20sdp.
